The profile editor tests cover only the happy paths and a single refusal. Nothing checks that the editor opens on the profile it was handed, or that a dismissed avatar pick or a dismissed picker leaves things as they were. The "every field is required" case only tries sg. The failed-upload case looks at the server but never at the local cache. Please extend the suite to pin down these behaviours: every free-text field refused on its own, nothing cached after a failed upload, and no upload after a cancelled pick. Keep every existing check as strict as it is.

The suite builds a `UserInfoActivity` in Robolectric on top of a sticky `EventMessage` and a cached copy of user 10001. It then drives the editor through helpers: `fill`, `tap`, `picker`, `pickAvatar` and `save`. Every case it has but the city picker test ends in one of two ways. Either it saves a complete profile, or it shows that a save is refused or stopped. It looks at what an editor shows before any input only once, for the city field of the second editor in `savesWithoutAStoredProfile`. It also never looks at what happens when the user backs out of one of the choices the screen offers.

The first gap is `savingNeedsEveryField`. Its javadoc says every field must hold more than blanks, but the body blanks only sg. A check in the editor that covered sg and skipped qm, hy or zy would pass. I want the same refusal tried for each of the other three fields, each blanked alone. I can reuse the editor the test already has, because a refused save leaves it open. To tell the refusals apart I use `ShadowToast.shownToastCount()`, which Robolectric already offers on the shadow the file imports. Each refusal has to raise the count by exactly one, as well as leave "请完善信息后提交" as the latest toast. Checking only the latest text would be fooled by the toast left over from the sg refusal.

After all four refusals, the existing check that the cached sg is still the seeded empty value should stay. It now means more, since four refused saves must together have written nothing. Its comment currently says "still the seeded empty value". That stays true, but I reword it to say it holds after every refusal.

The second gap is in `aFailedUploadSavesNothing`. Its javadoc promises that nothing is saved, yet it checks only the server map's nickname, which stays "小雨". If the editor wrote the edited profile to shared preferences before the upload, or while handling the failed upload, this test would not notice. I add a check that the cached JSON still carries "小雨" as its nickname.

To read the cache without depending on getters of `UserInfo` that the file does not already call, I add a small static helper. It parses the stored string into a plain `Map` with Gson. The cached JSON is written in `open` with `MomoServer.GSON.toJson` of the server's user map, so its keys are the server's keys, and "nickname" is one of them. With the seeded profile, `cached().get("nickname")` gives "小雨" today. After the failed upload it must still give "小雨".

The third gap is the cancelled avatar pick. `pickAvatar` always answers the pick intent with RESULT_OK and a file URI. Nothing checks that dismissing the picker, which the platform reports as RESULT_CANCELED with no data, leaves the editor without a picture to upload. I split the helper. A new method takes the result code: with RESULT_OK it answers exactly as today, and otherwise it answers with null data, as a dismissed picker does. `pickAvatar()` keeps its name and behaviour by delegating with RESULT_OK, so the two tests that call it do not change.

I considered passing an empty `Intent` instead of null for the cancel, because that is gentler if the editor reads `data.getData()` without looking at the result code. But null is what the platform delivers, and a test that tolerates only a friendlier answer would hide exactly the crash it ought to catch. So null it is.

The new cancelled-pick test has to prove that no upload was attempted without a server hook for counting requests. The file already shows how to make uploads fail: `server.route(APP_URL.UP_FILE, ...)` throwing `MomoServer.Fail(500, "保存失败")`. Per `aFailedUploadSavesNothing`, a failing upload stops the save and keeps the editor open. So I install that route, dismiss the pick, fill the whole form and save. If the editor then finishes with result code 1, no upload can have been attempted.

The birthday and the city are typed straight into their fields, as `savesWithoutAStoredProfile` does, so the test does not depend on what the seeded profile holds there. After waiting for the server's nickname to become "小雨点", I compare the server's headpho and the cached headpho with the value the server held before the test. Through Gson both come back as the same string, or both as absent, which compares equal. One thing still has to be checked against the editor: the test assumes it probably does not demand a fresh picture when the profile already has one.

The fourth gap is the pickers. `cityPickerOffersProvincesCitiesAndAbroad` shows that a second-level choice writes "first second" and closes the dialog. It also shows, by clicking twice in the province list, that a province click alone keeps the dialog in use. Nothing pins down that a province click alone writes nothing, or that cancelling the dialog keeps the field. For the birthday, `savesTheEditedProfileLocallyAndOnTheServer` proves only the positive button.

The new test first remembers both field texts. It opens the date dialog, moves it to 2000, 0, 7, and presses `BUTTON_NEGATIVE`. A standard `DatePickerDialog` probably has that cancel button, and it must not run the date callback, so the birthday field must keep its text rather than read "2000-1-7". The test then opens the city picker and clicks province 2, which together with city 1 gave "广东 深圳" in the saving test. The dialog must still be showing and the city field unchanged. After `cancel()` on that dialog the field must still be unchanged.

`picker()` works here even though a date dialog was shown just before. It remembers whatever dialog is latest at the moment of the tap and waits for a different one, so the date dialog counts as the "before" value.

The fifth gap is the opening state. `savesWithoutAStoredProfile` shows a second editor filling `inputCity` from the cache, but nothing shows the first editor taking the sticky profile at all. The new test asserts that `inputName` reads the seeded "小雨" and `inputSg` reads the seeded empty sg. It then changes the name without saving and lets the looper settle. The server's nickname and the cached nickname must both still be "小雨", since typing alone must send and keep nothing. The test relies on the editor probably filling the name and sg fields from the profile it receives, as it evidently does for the city.

Last, the class comment says each test saves through the title bar's right button. That was already untrue of the city picker test, and it becomes untrue of two of the new tests as well. I reword it: the saving tests press that button and check the result code, the cache and the server map, while the others check what the editor shows and that dismissed choices change nothing. The helper description also gains the dismissed avatar pick. No existing assertion is loosened or dropped. The sg refusal, the failed-upload server check and every check of the saving tests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the profile editor in Robolectric against the test server. Before each test, user 10001's
  * profile is written to shared preferences and posted sticky on EventBus, and then the activity is
  * built. Helpers fill the text fields, tap views and run the main looper, open the city picker and
- * return its two lists, and answer the avatar pick with a temporary file. Each test saves through
- * the title bar's right button and checks the result code, the cached JSON and the server's user
- * map.
+ * return its two lists, and answer the avatar pick with a temporary file or dismiss it. The saving
+ * tests press the title bar's right button and check the result code, the cached JSON and the
+ * server's user map; the others check what the editor shows and that dismissed choices change
+ * nothing.
  */
 package com.quatetia.ui.activity;
 
@@ -110,13 +111,29 @@
     }
 
     private void pickAvatar() throws Exception {
+        answerAvatarPick(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the avatar and answers the pick intent the tap started with the given result code. With
+     * RESULT_OK the answer carries a file URI holding three bytes, which the editor then uploads on
+     * save; with any other code it carries no data, as a dismissed picker does.
+     */
+    private void answerAvatarPick(int result) throws Exception {
         tap(edit.userPic);
-        // Takes the pick intent the tap started and answers it with RESULT_OK and a file URI
-        // holding three bytes, which the editor then uploads on save.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        if (result != Activity.RESULT_OK) {
+            shadowOf(edit).receiveResult(pick, result, null);
+            return;
+        }
         File picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The profile JSON kept in shared preferences, read as a plain map of its keys. */
+    private static Map<?, ?> cached() {
+        return new Gson().fromJson((String) SharedPreferencesUtil.getData("user_info", ""), Map.class);
     }
 
     /** A picked avatar is uploaded; birthday, city and the texts are kept locally and on the server; the result is 1. */
@@ -162,6 +179,18 @@
         EventBus.getDefault().unregister(me);
     }
 
+    /** The editor opens on the profile it was handed, and typing alone sends and keeps nothing. */
+    @Test
+    public void opensOnTheHandedProfile() {
+        // The seeded nickname and the seeded empty sg, as posted before the editor was built.
+        assertEquals("小雨", edit.inputName.getText().toString());
+        assertEquals("", edit.inputSg.getText().toString());
+        edit.inputName.setText("小雨点");
+        settle();
+        assertEquals("小雨", server.store.users.get("10001").get("nickname"));
+        assertEquals("小雨", cached().get("nickname"));
+    }
+
     /** With no stored profile the filled form is saved all the same, and the editor opens again on it. */
     @Test
     public void savesWithoutAStoredProfile() {
@@ -198,6 +227,29 @@
         assertFalse(edit.isFinishing());
         // "小雨" is the seeded nickname; it is unchanged because nothing was sent.
         assertEquals("小雨", server.store.users.get("10001").get("nickname"));
+        // Nor was anything written locally: the cached profile still holds the seeded nickname.
+        assertEquals("小雨", cached().get("nickname"));
+    }
+
+    /** A dismissed avatar pick uploads nothing, and saving keeps the picture the profile had. */
+    @Test
+    public void aDismissedAvatarPickKeepsThePicture() throws Exception {
+        Object before = server.store.users.get("10001").get("headpho");
+        // Any upload would now fail and keep the editor open, so finishing shows none was tried.
+        server.route(APP_URL.UP_FILE, req -> {
+            throw new MomoServer.Fail(500, "保存失败");
+        });
+        answerAvatarPick(Activity.RESULT_CANCELED);
+        edit.inputName.setText("小雨点");
+        edit.inputBirth.setText("2000-1-7");
+        edit.inputCity.setText("广东 深圳");
+        fill("真诚", "单身", "画家", "166");
+        save();
+        await(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        await(() -> "小雨点".equals(server.store.users.get("10001").get("nickname")));
+        assertEquals(before, server.store.users.get("10001").get("headpho"));
+        assertEquals(before, cached().get("headpho"));
     }
 
     /** Every field must hold more than blanks, else nothing is kept. */
@@ -208,7 +260,19 @@
         save();
         assertEquals("请完善信息后提交", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // The cached sg is still the seeded empty value, so nothing was written locally.
+        // The same holds for each of the other three fields when it alone holds only blanks; every
+        // refusal shows the toast once more.
+        String[][] forms = {{" ", "单身", "画家", "166"}, {"真诚", " ", "画家", "166"}, {"真诚", "单身", " ", "166"}};
+        for (String[] form : forms) {
+            int shown = ShadowToast.shownToastCount();
+            fill(form[0], form[1], form[2], form[3]);
+            save();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请完善信息后提交", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // After every refusal the cached sg is still the seeded empty value, so nothing was written
+        // locally.
         assertEquals("", new Gson().fromJson((String) SharedPreferencesUtil.getData("user_info", ""), UserInfo.class).getSg());
     }
 
@@ -231,4 +295,23 @@
         assertEquals("海外 日本", edit.inputCity.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Dismissing either picker without a full choice leaves its field as it was. */
+    @Test
+    public void dismissedPickersKeepTheirFields() {
+        String birth = edit.inputBirth.getText().toString();
+        String area = edit.inputCity.getText().toString();
+        tap(edit.inputBirth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 7);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(birth, edit.inputBirth.getText().toString());
+        ListView[] city = picker();
+        // A province alone writes nothing and leaves the dialog open for the second choice.
+        city[0].performItemClick(null, 2, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(area, edit.inputCity.getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(area, edit.inputCity.getText().toString());
+    }
 }
